The launch helpers for the consignment result, order detail, order list, consignment records and goods detail screens swallow every failure. They show a short toast and print the stack trace, and the caller gets nothing back. A caller has no way to tell whether the navigation happened. A push handler or a web bridge cannot fall back to another screen or report the failure to its own side. These helpers should tell the caller whether the launch went through. Their current behaviour stays: the same toast, the stack trace, and no exception escaping. Existing call sites must keep compiling unchanged.

Today the five guarded launch methods, startGoodGiveResultActivity, startOrderDetail, startOrderList, startRecordList and startToGoodsDetail, share one shape. Each is declared void. Inside a try it forwards to the matching method on mHomeService. A catch of Exception shows ToastUtils.showShort("跳转异常") and calls e.printStackTrace(). Whatever happens, control returns to the caller with no signal. The toast tells the user, but the code that asked for the navigation learns nothing.

The comment at the top of the class already makes this split. The two fragment calls and the pay call let exceptions through, so their callers can react. The five launch methods are guarded and silent. The constructor comment adds that a failed inject leaves mHomeService null, and then the guarded methods "only show the toast". A null service is therefore one real way these methods fail quietly: the NullPointerException is caught like any other exception. A throwing service implementation is another.

Several places in the program start these screens from contexts where a fallback would make sense. The web bridge opens the goods detail and the order list on behalf of page script. The push activity opens the order detail, the record list and the goods detail from a notification payload. Such callers would probably want to know that nothing opened, so they could finish the activity, go to the main screen or answer the script. For now they cannot.

I want each of the five methods to return a boolean. It is true when the forwarded service call returns normally and false when the catch block runs. The toast and the stack trace stay exactly as they are, so the user-facing behaviour does not change. Changing void to boolean keeps every existing call site compiling. Java lets a call be used as a statement and discards the result, and all current uses of these methods are plain statements.

I considered the other shape the file hints at: dropping the try blocks so exceptions reach the caller, as goGoodsPayActivity does. That would break the promise these helpers make today. Every existing caller would then need its own try and its own toast, and an unguarded call from a push handler could crash the activity. A boolean keeps the guard and adds the information.

A callback parameter or a listener would be heavier and would need new overloads. That goes beyond what is needed: the outcome is known synchronously, the moment the service call returns or throws. A plain return value fits the synchronous forwarding these methods already do.

I have to be precise about what true means. It does not mean the target activity is on screen. It means mHomeService's method returned without throwing. If the service implementation itself swallows a routing failure, these methods will still report true. The javadoc should say "the service accepted the launch", not "the screen opened", so nobody reads more into it than the code can guarantee.

Take startOrderList(context, 2) with a working service. Today the service call runs and the method returns with no value. Afterwards the service call runs, return true executes inside the try, and the caller receives true. Now take the case where inject left mHomeService null. Today mHomeService.startOrderList throws NullPointerException, the catch shows "跳转异常", prints the trace and returns nothing. Afterwards the same toast and trace appear, and return false hands the failure back. The same holds for startRecordList(context) and the others.

The edge cases are few. A return inside the try after the forwarding call only executes when that call completes normally. A return at the end of the catch covers every caught exception. There is no finally block, so no path can fall through without a value. Errors that are not Exceptions, such as an OutOfMemoryError, still propagate as before, because the catch type stays Exception.

Besides the five methods, two comments need updating so they stay true. The class header says the guarded launches catch any Exception, show a toast and print the stack trace. It should now also say they return false in that case and true when the service call completes. The constructor comment says the guarded methods "only show the toast" on a null service. That is no longer the whole story, since they also return false. The three unguarded methods, getFragment, getFragmentSubject and goGoodsPayActivity, stay as they are. So do getInstance and the inject step.

I am not changing any call site here. Callers that ignore the result behave identically. Teaching the push activity or the web bridge to act on false is a separate step for those classes, and it probably belongs with whoever owns their fallback behaviour. This class only makes the information available.

A test should pin both outcomes for each method. With a HomeService stub that returns normally, each method returns true and shows no toast. With a stub that throws a RuntimeException, or with mHomeService set to null on the instance, each method returns false, shows the toast and does not let the exception escape. Because mHomeService is a public field, a test can assign the stub directly after getInstance() without going through routing. It should also check that the arguments, such as the position for startOrderList or the three strings for startToGoodsDetail, still reach the service unchanged.

@@ -3,8 +3,10 @@
  * relays fragment and navigation calls to it. getInstance creates the instance on first use, and
  * the constructor runs the inject step that sets mHomeService, so every forwarding method depends
  * on that lookup. The two fragment calls and the pay call let exceptions reach the caller. The
- * result, order, record and detail launches catch any Exception, show a short toast and print the
- * stack trace.
+ * result, order, record and detail launches catch any Exception, show a short toast, print the
+ * stack trace and return false; they return true when the service call completes normally, so a
+ * caller can fall back when a launch fails. True only means the service accepted the call, not
+ * that the target screen is showing.
  */
 package com.alnoren.lib_common_ui.inter.fk_home.service.impl;
 
@@ -27,7 +29,7 @@
 
     public HomeImpl() {
         // Must run before any forwarding call. If it leaves mHomeService null, the unguarded
-        // methods throw NullPointerException and the guarded ones only show the toast.
+        // methods throw NullPointerException and the guarded ones show the toast and return false.
         ARouter.getInstance().inject(this);
     }
 
@@ -58,58 +60,79 @@
 
     /**
      * 寄售结果
+     *
+     * @return true if the service accepted the launch, false if it failed and the toast was shown
      */
-    public void startGoodGiveResultActivity(Context mContext, String good_num) {
+    public boolean startGoodGiveResultActivity(Context mContext, String good_num) {
         try {
             mHomeService.startGoodGiveResultActivity(mContext,good_num);
+            return true;
         } catch (Exception e) {
             ToastUtils.showShort("跳转异常");
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 订单详情
+     *
+     * @return true if the service accepted the launch, false if it failed and the toast was shown
      */
-    public void startOrderDetail(Context mContext, String id){
+    public boolean startOrderDetail(Context mContext, String id){
         try {
             mHomeService.startGoodOrderDetail(mContext,id);
+            return true;
         } catch (Exception e) {
             ToastUtils.showShort("跳转异常");
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 订单列表
+     *
+     * @return true if the service accepted the launch, false if it failed and the toast was shown
      */
-    public void startOrderList(Context mContext, int position){
+    public boolean startOrderList(Context mContext, int position){
         try {
             mHomeService.startOrderList(mContext,position);
+            return true;
         } catch (Exception e) {
             ToastUtils.showShort("跳转异常");
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 寄售记录
+     *
+     * @return true if the service accepted the launch, false if it failed and the toast was shown
      */
-    public void startRecordList(Context mContext){
+    public boolean startRecordList(Context mContext){
         try {
             mHomeService.startGoodRecordList(mContext);
+            return true;
         } catch (Exception e) {
             ToastUtils.showShort("跳转异常");
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void startToGoodsDetail(Context mContext, String goodNumberId, String goodTitle, String count){
+    /**
+     * @return true if the service accepted the launch, false if it failed and the toast was shown
+     */
+    public boolean startToGoodsDetail(Context mContext, String goodNumberId, String goodTitle, String count){
         try {
             mHomeService.startToGoodsDetail(mContext,goodNumberId,goodTitle,count);
+            return true;
         } catch (Exception e) {
             ToastUtils.showShort("跳转异常");
             e.printStackTrace();
+            return false;
         }
     }
 }
